In the RecyclerView adapter base, the steps that reorder an item and report the move are spelled out separately in `moveTo` and `moveTo2`, and appending a list repeats what inserting one at a position already does. A fix to one can easily miss its twin. Each list change and its notification should be written once, with the same resulting lists and notifications for callers.

`moveTo` and `moveTo2` start with the same four statements: read the item, remove it from `mDatas`, add it back at `toPosition`, call `notifyItemMoved`. They differ only in what they rebind afterwards. `moveTo` rebinds the span between the two positions, while `moveTo2` rebinds everything from 0 to `getItemCount()`. In the same way, `addAll(items)` is the positional `addAll` with the current size as position, yet it carries its own insertion and its own range notification. A list change and its notification have to agree, so having two copies of such a pair invites them to drift apart.

For the moves I want one private method that changes the list and reports the move, leaving each public method with only its rebind call. Folding `moveTo2` into `moveTo` would be shorter, but it would either rebind too few items or send two range notifications, so both stay as they are for callers. `ArrayList.remove(int)` returns the removed element, which makes the separate `get` unnecessary. The start of the rebind span is simply the smaller position, and `Math.min` says that more plainly than the conditional, next to the `Math.abs` already there.

For the append I let `addAll(items)` hand over to the positional overload with `mDatas.size()`. The call stays inside `synchronized (lock)`, because the size must be read under the same lock as the insertion. Java monitors are reentrant, so the overload taking that lock again is harmless. Dropping the outer block would let another thread change the size between the read and the insertion. The method comment speaks of a local `start` that goes away, so it has to describe the position instead.

Take [A,B,C,D,E]. `moveTo(1, 3)` gives [A,C,D,B,E] today, reports a move from 1 to 3 and rebinds 3 items from position 1; the new lines give exactly that. `moveTo(4, 1)` yields start 1 and count 4 both ways, and equal positions yield a count of 1. `moveTo2(1, 3)` still rebinds 5 items from 0. Appending 3 items to 5 reports an insertion at 5 with count 3 before and after, and an empty list reports count 0. A `toPosition` beyond the shortened list still throws after the item has been taken out. The moves also still run without the lock; changing either would be a matter of behaviour, not of duplication.

One thing remains to be checked: a subclass that overrides the positional `addAll` would now receive plain appends as well. That is probably what such an override would want, but I should look through the subclasses first. A test should pin the resulting order and the recorded notifications for a forward move, a backward move and a move onto the same position through both methods, plus an append to an empty and to a filled adapter.

@@ -86,14 +86,13 @@
     }
 
     /**
-     * start is read before addAll, so the notified range begins at the old end. For example, with
-     * 5 items and 3 added, positions 5 to 7 are reported inserted.
+     * Inserts at the current end. The size is read under the lock, so no other locked change can
+     * come between reading it and inserting. For example, with 5 items and 3 added, positions 5
+     * to 7 are reported inserted.
      */
     public void addAll(@NonNull List<T> items) {
         synchronized (lock) {
-            int start = mDatas.size();
-            mDatas.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            addAll(items, mDatas.size());
         }
     }
 
@@ -162,20 +161,22 @@
      * to 3 gives [A,C,D,B,E].
      */
     public void moveTo(int fromPosition, int toPosition) {
-        T item = mDatas.get(fromPosition);
-        mDatas.remove(fromPosition);
+        moveItem(fromPosition, toPosition);
+        // Example: moving 1 to 4 notifies the move, then rebinds 4 items starting at position 1.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Reorders the list and notifies the move only; the caller decides which items to rebind.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        T item = mDatas.remove(fromPosition);
         mDatas.add(toPosition, item);
-
         notifyItemMoved(fromPosition, toPosition);
-        // Example: moving 1 to 4 notifies the move, then rebinds 4 items starting at position 1.
-        notifyItemRangeChanged(fromPosition < toPosition? fromPosition : toPosition, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void moveTo2(int fromPosition, int toPosition) {
-        T item = mDatas.get(fromPosition);
-        mDatas.remove(fromPosition);
-        mDatas.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
         // Rebinds every item instead of just the moved range, so the cost grows with the list
         // size.
         notifyItemRangeChanged(0, getItemCount());
